The local-files mode of the remote MIMB driver (the client's -il/-el) only holds for a full import/export run. Testing or browsing an import bridge still sends the local paths of its File parameters to the agent unchanged. The agent usually runs on another machine, so it looks for files it does not have. Local files should mean the same thing for every operation: an import's local files reach the agent before a test, a browse or a run. Files written back to this machine, whether export results or browse output, should also land at their given paths when those folders do not exist yet.

The driver speaks to a MIMB agent over HTTP. setLocalFiles records two switches, importLocalFiles and exportLocalFiles. The only place that reads them is executeImportExport. For the import, it goes over the File parameters returned by getFileParameters. Each value that names an existing file of this machine is uploaded through the file access service, and the value is replaced by the agent's path of the copy. For the export, it asks the agent to create a folder for each File parameter with a non-empty value, points the parameter at a path in that folder, and remembers the local file in the downloads map. After a successful run it fetches each entry and writes it locally.

test and browse just call appendParameters(request, EL_PARAMETER, parameters) with the caller's map as it is. So an import bridge whose model file sits on this machine is tested or browsed with a path the agent cannot resolve. Say the File parameter is "C:/models/a.xml" and importLocalFiles is on. Today test sends "C:/models/a.xml" to the agent, the agent fails to open it, and the result comes back false with an error log. A user who has just told the client that the import files are local gets a failure that has nothing to do with the bridge. After the change, the same call first uploads a.xml, sends the path the upload returns, and tests against a real copy. That folder is recorded in agentFiles and removed by deinit, like every other upload.

The upload logic belongs in one place, not a second copy inside test and browse. I move it into a private helper, toAgentImportParameters, that takes the bridge id, its info and the parameters. It returns the map to send to the agent. When importLocalFiles is off, or the map is null, it returns the map unchanged. Otherwise it copies the map and replaces each File parameter that names an existing local file with the path of its uploaded copy. The rule itself stays exactly as it is today: the value must be non-null and new File(value).isFile() must hold. A directory or a path that does not exist passes through untouched. executeImportExport, test and browse all call this helper, so the three operations cannot drift apart.

test and browse carry a direction, and only an import bridge has File parameters that are inputs. For DirectionType.IMPORT the helper applies. For an export bridge the parameters go out as today. I thought about mapping an export bridge's File parameters to agent folders during a test too, as the run does. But a test or browse of an export bridge writes no result files that the driver could fetch back. Creating agent folders for them would only leave the parameters pointing somewhere the user never named. So the export mapping stays specific to the run.

The run's export side becomes a helper too, toAgentExportParameters. It fills the downloads map the caller passes and returns the parameters to send. The body is the present loop: for each File parameter with a non-empty value, it makes the local path absolute and calls callFileAccess with CMD_CREATE_DIRECTORY_REQUEST. It appends "/" and the local file name, records the pair, and puts the agent path into the parameters. When exportLocalFiles is off it returns the map as given instead of a copy. That makes no difference to appendParameters, which only reads it.

One small difference follows from returning the map unchanged. Today executeImportExport builds new HashMap<String, String>(importParameters) unconditionally, so a null map fails with a NullPointerException before anything is sent. With the helpers, a null map reaches appendParameters, which already skips null. Nobody could rely on the old exception, and a bridge run with no parameters is a legitimate request, so I accept this.

The second part concerns files that come back to this machine. Two places write them today: the download loop of the run and the localFile branch of browse. Both call Files.write directly on the given path. If the user names "out/b.xml" for an export and the folder out does not exist, the export succeeds on the agent. The driver then fetches the content, and Files.write throws NoSuchFileException, which turns into a RemoteException. A successful run thus ends as an error, and the result is lost on the client even though the agent produced it. The same happens with a browse output file in a missing folder.

A single private helper, writeLocalFile, takes the local File and the response element carrying the Base64 content. It creates the parent folders of the absolute path with Files.createDirectories, then writes the decoded bytes. Any IOException is wrapped in a RemoteException with the exception's message, exactly as both call sites do today, so the error a caller sees for, say, a read-only target is unchanged. I use the absolute path's parent because new File("b.xml").getParentFile() is null. For a bare name the current directory exists anyway, and createDirectories on an existing folder does nothing.

The download loop moves into fetchFiles, which executeImportExport calls only when success is true, as today. For each entry it builds a CMD_DOWNLOAD_FILE_REQUEST with the agent path, calls FILE_ACCESS_SERVLET, and hands the response to writeLocalFile. Browse keeps its condition, success && localFile && output != null, and calls writeLocalFile with the EL_OUTPUT element. Order and failure behaviour stay as they are: the first failing download aborts the rest with a RemoteException, and a failed run fetches nothing.

There is a cost when bridgeInfo is null. getFileParameters then asks the agent for the bridge information, so a test or browse of an import bridge makes one extra call, but only when importLocalFiles is on. That matches what the run already does, and callers that pass the info avoid the call. When the switch is off, test and browse send exactly the request they send today and make no extra round trip. That matters because most users of this driver, including the samples, never turn local files on.

The doc comments need to follow. The class comment says the File parameters of the import are uploaded before the run. It now has to say this happens before a test, a browse or the run of an import bridge, and that local targets get their folders created. setLocalFiles says "import files are uploaded to the agent", which stays true but should name the operations. The browse comment speaks only of the output file, so it gains a sentence about the uploaded inputs. The comment on the downloads map in executeImportExport still describes the map and stays.

For tests, an agent like the one AgentTest starts is the natural fixture. With setLocalFiles(true, false), testing an import bridge against a temporary local file should return true and leave one folder in the driver's bookkeeping, which deinit then deletes. The same call without the switch should send the raw path. A run with exportLocalFiles on and a target such as tmp/new/sub/out.xml, where new does not exist, should succeed and leave the file there. A browse with localFile true and a missing output folder should behave the same way. A test of an export bridge with both switches on should upload nothing.

Names other code relies on stay as they are: the constructor, setLocalFiles, the overridden operations and their exceptions. The client and the samples keep compiling and behave the same unless local files are switched on or a local output file's folder does not exist.

@@ -55,9 +55,10 @@
  * oemPartnerToken when a caller id is given) to the agent's MimbServiceProviderServlet and reads
  * the response element; a fault becomes a MimbErrorResponse (the agent's error code and log) or a
  * MimbAgentFault; an agent that cannot be reached, a RemoteException. With local files on (the
- * client's -il/-el), the File parameters of the import are uploaded to the agent before the run,
- * and the files the export writes are fetched back to the given paths after it, both through the
- * agent's file access service.
+ * client's -il/-el), the File parameters of an import bridge are uploaded to the agent before a
+ * test, a browse or the run, and the files the export writes are fetched back to the given paths
+ * after the run, both through the agent's file access service. Files written on this machine get
+ * their folders created.
  */
 public class RemoteMimbDriver extends MimbDriver
 {
@@ -85,7 +86,8 @@
 
 	/**
 	 * Whether the File parameters name files of this machine: import files are uploaded to the
-	 * agent, export files fetched from it.
+	 * agent before a test, a browse or a run of an import bridge, export files fetched from it
+	 * after a run.
 	 */
 	public void setLocalFiles(boolean importLocalFiles, boolean exportLocalFiles)
 	{
@@ -149,13 +151,14 @@
 		Element request = newRequest(CMD_TEST_REQUEST);
 		request.setAttribute(PARAM_BRIDGE_IDENTIFIER, bridgeId);
 		request.setAttribute(PARAM_DIRECTION, direction.getValue());
-		appendParameters(request, EL_PARAMETER, parameters);
+		appendParameters(request, EL_PARAMETER, DirectionType.IMPORT.equals(direction) ? toAgentImportParameters(bridgeId, bridgeInfo, parameters) : parameters);
 		return readResult(call(MIMB_SERVLET, request, null), log);
 	}
 
 	/**
 	 * A local output file gets the result the agent sends back; otherwise the agent writes the
-	 * file at that path of its machine.
+	 * file at that path of its machine. With import local files on, the local files of an import
+	 * bridge are uploaded to the agent first.
 	 */
 	@Override
 	public boolean browse(String bridgeId, DirectionType direction, GetBridgeInformationResponse bridgeInfo, Map<String, String> parameters,
@@ -168,21 +171,12 @@
 		request.setAttribute(PARAM_LOG_LEVEL, MessageLiteral.convertLevelToText(logLevel));
 		if (!localFile)
 			request.setAttribute(PARAM_OUTPUT_FILE, outputFile);
-		appendParameters(request, EL_PARAMETER, parameters);
+		appendParameters(request, EL_PARAMETER, DirectionType.IMPORT.equals(direction) ? toAgentImportParameters(bridgeId, bridgeInfo, parameters) : parameters);
 		Element response = call(MIMB_SERVLET, request, null);
 		boolean success = readResult(response, log);
 		Element output = XmlUtil.getFirstElement(response, EL_OUTPUT);
 		if (success && localFile && output != null)
-		{
-			try
-			{
-				Files.write(new File(outputFile).toPath(), Base64.getDecoder().decode(XmlUtil.getElementValue(output)));
-			}
-			catch (IOException e)
-			{
-				throw new RemoteException(e.getMessage(), e);
-			}
-		}
+			writeLocalFile(new File(outputFile), output);
 		return success;
 	}
 
@@ -191,29 +185,10 @@
 			String exportBridgeId, GetBridgeInformationResponse exportBridgeInfo, Map<String, String> exportParameters,
 			ValidationLevelType validationLevel, Log log, int logLevel) throws RemoteException
 	{
-		Map<String, String> agentImportParameters = new HashMap<String, String>(importParameters);
-		if (importLocalFiles)
-			for (String id : getFileParameters(importBridgeId, DirectionType.IMPORT, importBridgeInfo))
-			{
-				String value = importParameters.get(id);
-				if (value != null && new File(value).isFile())
-					agentImportParameters.put(id, uploadFile(new File(value)));
-			}
+		Map<String, String> agentImportParameters = toAgentImportParameters(importBridgeId, importBridgeInfo, importParameters);
 		// the local path of each export file, by the path the agent writes it to
 		Map<String, File> downloads = new HashMap<String, File>();
-		Map<String, String> agentExportParameters = new HashMap<String, String>(exportParameters);
-		if (exportLocalFiles)
-			for (String id : getFileParameters(exportBridgeId, DirectionType.EXPORT, exportBridgeInfo))
-			{
-				String value = exportParameters.get(id);
-				if (value != null && value.length() > 0)
-				{
-					File local = new File(value).getAbsoluteFile();
-					String agentPath = callFileAccess(FileAccessServiceProvider.CMD_CREATE_DIRECTORY_REQUEST, null, null) + "/" + local.getName();
-					downloads.put(agentPath, local);
-					agentExportParameters.put(id, agentPath);
-				}
-			}
+		Map<String, String> agentExportParameters = toAgentExportParameters(exportBridgeId, exportBridgeInfo, exportParameters, downloads);
 
 		Element request = newRequest(CMD_EXECUTE_IMPORT_EXPORT_REQUEST);
 		request.setAttribute(PARAM_IMPORT_BRIDGE_IDENTIFIER, importBridgeId);
@@ -225,20 +200,7 @@
 		boolean success = readResult(call(MIMB_SERVLET, request, null), log);
 
 		if (success)
-			for (Map.Entry<String, File> download : downloads.entrySet())
-			{
-				Element downloadRequest = newRequest(FileAccessServiceProvider.CMD_DOWNLOAD_FILE_REQUEST);
-				downloadRequest.setAttribute(FileAccessServiceProvider.PARAM_PATH, download.getKey());
-				Element response = call(FILE_ACCESS_SERVLET, downloadRequest, null);
-				try
-				{
-					Files.write(download.getValue().toPath(), Base64.getDecoder().decode(XmlUtil.getElementValue(response)));
-				}
-				catch (IOException e)
-				{
-					throw new RemoteException(e.getMessage(), e);
-				}
-			}
+			fetchFiles(downloads);
 		return success;
 	}
 
@@ -274,6 +236,87 @@
 			if (parameter.getType() == TypeType.FILE)
 				ids.add(parameter.getBridgeParameterIdentifier());
 		return ids;
+	}
+
+	/**
+	 * With import local files on, uploads the files named by the File parameters of an import
+	 * bridge to the agent.
+	 *
+	 * @return the parameters to send to the agent, each local file replaced by the path of its copy
+	 *         on the agent
+	 */
+	private Map<String, String> toAgentImportParameters(String bridgeId, GetBridgeInformationResponse bridgeInfo, Map<String, String> parameters)
+			throws RemoteException
+	{
+		if (!importLocalFiles || parameters == null)
+			return parameters;
+		Map<String, String> agentParameters = new HashMap<String, String>(parameters);
+		for (String id : getFileParameters(bridgeId, DirectionType.IMPORT, bridgeInfo))
+		{
+			String value = parameters.get(id);
+			if (value != null && new File(value).isFile())
+				agentParameters.put(id, uploadFile(new File(value)));
+		}
+		return agentParameters;
+	}
+
+	/**
+	 * With export local files on, points the File parameters of an export bridge to new folders of
+	 * the agent.
+	 *
+	 * @param downloads
+	 *            gets the local path of each export file, by the path the agent writes it to
+	 * @return the parameters to send to the agent
+	 */
+	private Map<String, String> toAgentExportParameters(String bridgeId, GetBridgeInformationResponse bridgeInfo, Map<String, String> parameters,
+			Map<String, File> downloads) throws RemoteException
+	{
+		if (!exportLocalFiles || parameters == null)
+			return parameters;
+		Map<String, String> agentParameters = new HashMap<String, String>(parameters);
+		for (String id : getFileParameters(bridgeId, DirectionType.EXPORT, bridgeInfo))
+		{
+			String value = parameters.get(id);
+			if (value != null && value.length() > 0)
+			{
+				File local = new File(value).getAbsoluteFile();
+				String agentPath = callFileAccess(FileAccessServiceProvider.CMD_CREATE_DIRECTORY_REQUEST, null, null) + "/" + local.getName();
+				downloads.put(agentPath, local);
+				agentParameters.put(id, agentPath);
+			}
+		}
+		return agentParameters;
+	}
+
+	/**
+	 * Fetches each file of the agent to its local path.
+	 */
+	private void fetchFiles(Map<String, File> downloads) throws RemoteException
+	{
+		for (Map.Entry<String, File> download : downloads.entrySet())
+		{
+			Element downloadRequest = newRequest(FileAccessServiceProvider.CMD_DOWNLOAD_FILE_REQUEST);
+			downloadRequest.setAttribute(FileAccessServiceProvider.PARAM_PATH, download.getKey());
+			writeLocalFile(download.getValue(), call(FILE_ACCESS_SERVLET, downloadRequest, null));
+		}
+	}
+
+	/**
+	 * Writes the Base64 content of the element to a file of this machine, creating its folder.
+	 */
+	private static void writeLocalFile(File file, Element content) throws RemoteException
+	{
+		try
+		{
+			File folder = file.getAbsoluteFile().getParentFile();
+			if (folder != null)
+				Files.createDirectories(folder.toPath());
+			Files.write(file.toPath(), Base64.getDecoder().decode(XmlUtil.getElementValue(content)));
+		}
+		catch (IOException e)
+		{
+			throw new RemoteException(e.getMessage(), e);
+		}
 	}
 
 	/**
